The count badge in the drawer rows shows whatever string it is given. A count of exactly "0" hides the badge, but "00" or " 0" still shows a zero badge. A large count like "1234" is printed in full and can stretch the small badge out of shape. Leading zeros and stray spaces show up as they are.

The badge should hide for any zero. Whole numbers should appear without padding, and anything above 99 should read "99+", with screen readers still announcing the real number. Non-numeric labels should keep showing as they do now.

Today the badge logic in `getView` is a single string comparison. If `item.getCount()` equals "0", the badge layout is made `INVISIBLE`. Otherwise the layout is made `VISIBLE` and `navCount` gets the raw string. Only the exact text "0" counts as zero. Every other string, numeric or not, goes straight onto the badge unchanged.

The badge is a small pill whose background is a `GradientDrawable` with a stroke and a fill. It probably sits at the end of the row next to the title, so its width follows its text. A count of "1234" makes the pill four digits wide, and a padded value such as "007" reads oddly. Both are display problems, so this adapter is the right place to fix them: it is the single point that turns the count string into badge text. Every activity that builds a drawer creates this adapter with `R.layout.nav_list_item` and a list of `NavItem`s. Fixing it here covers all of them without touching how counts are produced.

I want three rules. Text that is a whole number, after trimming spaces, is treated as a number. Its leading zeros go, and if nothing is left the value is zero and the badge hides exactly as today, `INVISIBLE` rather than `GONE`, so the row keeps its alignment. A number above 99 is shown as "99+". Anything that is not a whole number, such as a label or a negative value, is shown as it is. This keeps the current behaviour for any caller that uses the badge for text.

I considered parsing the count with `Integer.parseInt` and catching the exception. The code itself argues against that, because the count is a free string and can be arbitrarily long. A long run of digits would overflow and land in the non-numeric branch, printing the whole thing on the badge. That is the exact case the cap is meant to prevent. Instead, one small helper checks the trimmed text against the regular expression `\d+` and strips leading zeros with `replaceFirst("^0+", "")`. It returns the remaining digits, an empty string for zero, or null for anything that is not a whole number. A second helper applies the cap. It first compares the digit count with the length of `MAX_BADGE_COUNT` and only parses when the string is short. Because of that short-circuit, `parseInt` never sees more than two digits. Java's `\d` without the Unicode flag only matches ASCII 0–9, so the parse cannot fail either.

The cap lives in a private static constant, `MAX_BADGE_COUNT`, next to the existing fields. The capped text is built from it as `MAX_BADGE_COUNT + "+"`, so the shown limit and the comparison cannot drift apart. I keep it private because no other class needs it, and the public constructor and `getView` stay as they are.

Capping loses information, so I also set a content description on `navCount`. When a numeric count is shown, the description is the full digit string, and TalkBack reads "1234" while the badge shows "99+". In the other two branches I clear the description to null. A recycled row that last showed a capped number must not keep announcing it for a label or a hidden badge. This matters for the same reason the existing code always calls `setVisibility(View.VISIBLE)` in the shown branch: convertView rows carry state from whatever they last displayed.

With "0", the present lines hide the badge, and the new lines trim it to "0", strip it to an empty string and hide the badge the same way. With "00", the present lines show a visible badge reading "00". The new lines hide it. With " 7", the present lines show " 7" and the new lines show "7", with description "7". With "1234", the present lines show "1234". The new lines show "99+" and set the description to "1234". With "99", the string has two digits, parses to 99 and is not above the cap, so it shows "99". With "100", it has three digits and is capped without parsing. With "New", the regular expression fails, so the badge shows "New" with no description, exactly as today.

A null count threw a `NullPointerException` from `equals` before, and the old comment said so. It still throws, now from `trim()` inside the digit helper. Adding a null guard is not part of this display change, so I keep that behaviour and reword the comment so it stays true. An empty string also behaves as before: it does not match `\d+`, so it goes down the label branch and shows an empty visible badge.

The other comments in the count block need rewording too. The old ones described exactly "0" as the only hiding value and said any other string is shown as it is; both are no longer true. The class Javadoc says rows show a count badge, and I extend it with one sentence on how zero and large counts are handled. Nothing else in the method changes: image tint, text colour, stroke and fill are still applied before the badge text.

A test should pin down the normalisation table rather than the view plumbing. "0", "00" and " 0 " hide the badge. "7" and "007" show "7". "99" shows "99", and "100" and a twenty-digit string show "99+". "New" and "-3" pass through unchanged. A null count still throws. Since the helpers are private, the natural check is through `getView` under Robolectric. It should look at `navCountLayout`'s visibility and `navCount`'s text and content description. It should also bind a capped row and then a label row into the same convertView, to confirm the stale description is cleared.

@@ -19,12 +19,17 @@
 
 /**
  * Drawer rows show an icon, a title and a count badge, all tinted from the "settings" preferences.
+ * Whole-number counts are shown without padding, hide the badge when zero and are capped at
+ * MAX_BADGE_COUNT so a large number cannot stretch the badge; other badge text is shown as it is.
  */
 public class NavigationAdapter extends ArrayAdapter<NavItem> {
 
     // Vars
     int layoutResource;
     Context context;
+
+    // Largest count a badge shows in full; anything above it is shown as "99+"
+    private static final int MAX_BADGE_COUNT = 99;
 
     public NavigationAdapter(Context context, int resource, List<NavItem> objects) {
         super(context, resource, objects);
@@ -90,21 +95,55 @@
             // Set title text
             navTitle.setText(item.getTitle());
 
-            // Set count text
-            if (item.getCount().equals("0")) {
-                // A count of exactly "0" hides the badge but keeps its space (INVISIBLE, not
-                // GONE). equals() throws if getCount() returns null.
+            // Set count text. wholeNumberDigits() throws if getCount() returns null.
+            String count = item.getCount();
+            String digits = wholeNumberDigits(count);
+            if (digits == null) {
+                // Text that is not a whole number, such as a label, is shown as it is, on a
+                // badge that a recycled row may have hidden.
+                navCountLayout.setVisibility(View.VISIBLE);
+                navCount.setText(count);
+                navCount.setContentDescription(null);
+            } else if (digits.length() == 0) {
+                // Any zero ("0", "00", " 0") hides the badge but keeps its space (INVISIBLE, not
+                // GONE).
                 navCountLayout.setVisibility(View.INVISIBLE);
+                navCount.setContentDescription(null);
             } else {
-                // Any other string, such as "12", is shown as it is, on a badge that a recycled
-                // row may have hidden.
+                // Whole numbers are shown without spaces or leading zeros and capped, so a large
+                // count cannot stretch the badge; screen readers still hear the full number.
                 navCountLayout.setVisibility(View.VISIBLE);
-                navCount.setText(item.getCount());
+                navCount.setText(capCount(digits));
+                navCount.setContentDescription(digits);
             }
         }
 
         return view;
     }
 
+    /**
+     * Returns the digits of a whole-number count without spaces or leading zeros, an empty
+     * string when the count is zero, or null when the text is not a whole number.
+     */
+    private static String wholeNumberDigits(String count) {
+        String trimmed = count.trim();
+        if (!trimmed.matches("\\d+")) {
+            return null;
+        }
+        // Strip leading zeros without parsing, so very long digit strings cannot overflow
+        return trimmed.replaceFirst("^0+", "");
+    }
+
+    /**
+     * Returns the badge text for the given non-empty digits, capped at MAX_BADGE_COUNT.
+     */
+    private static String capCount(String digits) {
+        if (digits.length() > String.valueOf(MAX_BADGE_COUNT).length()
+                || Integer.parseInt(digits) > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return digits;
+    }
+
 
 }
